When the URL passed to the contacts task is malformed, for example one without an http or https scheme, building the request throws outside the task's error handling. The app crashes instead of reporting failure. Such a URL should reach the error callback like any other failed request.

In doInBackground the OkHttp Request is built from params[0] before the try block. Request.Builder.url(String) throws IllegalArgumentException when the string is not a valid HTTP URL. That exception is not an IOException or a JsonParseException, and it is thrown outside the try anyway, so it escapes the method. AsyncTask rethrows it from its worker thread, which takes the process down. onPostExecute never runs, so the HttpInteface callback never learns that the request failed. The method's own comment already admits that other runtime exceptions are not caught.

My fix moves the building of the Request inside the try and adds IllegalArgumentException to the existing multi-catch. The method then returns null, and onPostExecute already routes null to inteface.error. I could check the URL up front with HttpUrl.parse, but that adds a second parsing path and a new import. Letting the builder's own check decide keeps a single source of truth. IllegalArgumentException and JsonParseException are unrelated types, so the multi-catch stays legal. The OkHttpClient is still created before the try, as today.

Building the request inside the try changes the order of work only by moving it after the OkHttpClient is created. The body is still serialized from the field before the local Request hides it. The hiding comment moves with the declaration, and I rewrite the comment about what returns null so it also names a malformed URL. One side effect: any IllegalArgumentException raised by the call or by Gson parsing now also yields null instead of a crash. That fits the existing policy of reporting failures through error. A test should give the task a scheme-less URL and assert that error is called with null and success is not.

For example, with url "example/contacts" the present code throws IllegalArgumentException ("unexpected url") from doInBackground, and the app crashes. With the new code it returns null, and error(null) is called. With a valid URL that answers 200 and a JSON body, both versions parse a ContactsResponse and route it by its code, exactly as before.

@@ -37,19 +37,21 @@
         Gson gson = new Gson();
         Log.e("request", gson.toJson(request));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(request));
-        // This local Request hides the field named request from here on; the field was already
-        // serialized into the body above.
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .addHeader("Charset", "utf-8")
-                .build();
         OkHttpClient client = new OkHttpClient();
         try {
+            // This local Request hides the field named request from here on; the field was already
+            // serialized into the body above. It is built inside the try so that a malformed url
+            // fails like any other request instead of escaping the background thread.
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(requestBody)
+                    .addHeader("Charset", "utf-8")
+                    .build();
             Response response = client.newCall(request).execute();
             String result = null;
-            // A non-200 status closes the body and returns null. A JsonParseException or
-            // IOException also returns null; other runtime exceptions are not caught here.
+            // A non-200 status closes the body and returns null. A malformed url
+            // (IllegalArgumentException), a JsonParseException or an IOException also returns
+            // null; other runtime exceptions are not caught here.
             if (response.code() == 200) {
                 result = response.body().string();
             } else {
@@ -60,7 +62,7 @@
             } else {
                 return gson.fromJson(result, ContactsResponse.class);
             }
-        } catch (JsonParseException | IOException e) {
+        } catch (IllegalArgumentException | JsonParseException | IOException e) {
             e.printStackTrace();
             return null;
         }
